When the active orders list opens while the device is offline, it shows a connection error, and that error never reacts to the connection coming back. The user has to leave the screen and return before the orders load. If the connection drops while the list is in front, orders may change in the meantime, and the list is not loaded again afterwards either. In both cases, the active orders should load again by themselves once the device is back online, as long as the list is in front. Switching between two working networks must not cause a reload.

The present `onResume` calls `viewModel.observeOrders` and then asks `requireContext().isConnected()` exactly once. If that returns false, it calls `showError(ErrorKind.Connection)` and the method ends. Nothing there remembers that the load ran without a connection, and nothing listens for a later change. The cause is therefore simple: connectivity is sampled at one moment, while the screen can stay in front for a long time after it.

There are two situations to cover. In the first, the device is already offline when the fragment resumes, so the user sees a message asking them to check their connection, fixes it, and sees no effect. In the second, the device is online at resume and loses its connection later. The list then stays as it was, and any order that was filled or cancelled during the gap may be missing from it. Both situations call for the same reaction, which is one new load when a network is available again.

The load itself already exists. `refreshOrders` calls `observeOrders` with `viewLifecycleOwner` and `MyOrderViewModel.ListType.ACTIVE_ORDER`, which is the same kind of request that a resume makes. I want to reuse it, because a returning network should behave like leaving the screen and coming back online. The result then replaces the connection error by the same route as it does on such a resume today. I do not hide the state view separately, since it might be showing something other than the error, and hiding it could leave the screen blank.

To learn about changes, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. Polling `isConnected()` would waste work and react late. `registerDefaultNetworkCallback` would be a little shorter, but it needs API level 24, whereas the request-based call exists from level 21. The callback needs the network state permission. The existing `isConnected()` check probably needs it too, so the manifest probably declares it already, but that still has to be checked.

The decision to reload rests on one boolean, `reloadOnReconnect`. `onResume` sets it to the result of the offline check, `onNetworkLost` sets it to true when no network is left, and `onNetworkAvailable` clears it just before calling `refreshOrders`. I considered tying the decision to whether the connection error is on screen. That would be fragile, because the failed request may finish after the error appears and replace it with another state, and it would not cover a connection lost later. The boolean records the fact that matters, which is that the orders on screen may be out of date.

The callback reports each network separately, so a single `onLost` does not mean that the device is offline. I keep the reported networks in `availableNetworks` and treat the device as offline only when that set becomes empty. Calling `isConnected()` inside the callback looks simpler, but the platform documentation warns that synchronous connectivity queries made from these callbacks can race with the event being delivered. Counting the events themselves avoids that race.

Take the offline resume first. `isConnected()` returns false, so under the present code `showError` runs, and when Wi-Fi connects a minute later nothing happens. Under the new code, `reloadOnReconnect` becomes true and the error appears just as before. When Wi-Fi connects, `onNetworkAvailable` adds it to the set, finds the boolean true, sets it to false and calls `refreshOrders` once. If mobile data then becomes available as well, the boolean is already false, so there is no second load.

Now take a device that resumes with both Wi-Fi and mobile data. After registration, both networks are reported, the set holds two entries and `reloadOnReconnect` is false, so nothing is loaded beyond the request that `onResume` already made. If Wi-Fi drops, the set shrinks to one entry and the boolean stays false, so there is no reload. If mobile data drops too, the set is empty and the boolean becomes true, and the next available network triggers one load. The list stays on screen during the gap, because covering it with an error for a short interruption would be a different and more disruptive behaviour.

The order inside `onResume` matters. I register before the offline check, so that a network which disappears between the two steps is still noticed: either the check sees it, or an available event and then a lost event arrive. Events cannot overtake the check, because they are launched from the system's thread onto the main thread, where `onResume` is still running. The comment on the offline check stays true, since the check still runs after the load request.

Threading needs care, because the system does not deliver these events on the main thread, while both the view model request and the boolean belong there. Each event therefore goes through `lifecycleScope.launch`, which runs on the main dispatcher and is cancelled with the fragment. An event that is already queued could still run after `onPause`, or even after a following resume. For that reason, each registration creates its own `ConnectionCallback`, and an event is ignored unless `networkCallback` still refers to the object that received it.

Registration is paired strictly with the resumed state. `onPause` clears `networkCallback`, empties `availableNetworks` and unregisters, so nothing is held while the fragment is in the background. It also means that `viewLifecycleOwner` is always available when `refreshOrders` runs from here, since the view is destroyed only after the pause. Nothing is lost by not listening while paused, because the next resume loads the orders again anyway. Several pagers create this fragment, so more than one instance may be resumed at a time, and each one looks after its own registration.

Some limits remain. `NET_CAPABILITY_INTERNET` says that a network is meant to reach the internet, not that it has been verified, so a Wi-Fi network with a login page can trigger a load that fails. If `isConnected()` is stricter than that capability, an offline resume could also be followed at once by one extra load. Both are harmless repeats of a request that every resume already makes. `observeOrders` probably adds its observers again on each call, as it does on each resume, so I keep reloads to one per reconnection.

No caller has to change. The fragment is still created through its empty constructor, `INITIAL_COUNT` is untouched, and `refreshOrders` keeps its name, signature and body. What does become false is its comment, which mentions only the cancel-all case, so it has to name the returning connection as well. The description at the top of the file should also mention the new behaviour, since it summarises what `onResume` does.

A test should pin down how the events turn into loads. An offline resume followed by one available network gives exactly one further `observeOrders` call, and a second available network gives none. With two networks, losing one and regaining it gives no call, while losing both and regaining one gives exactly one. An event that arrives after `onPause` must do nothing, and an online resume must make only the request it makes today, even though the callback reports the existing networks immediately after registration.

@@ -3,14 +3,21 @@
  * onViewCreated reads the fragment arguments, builds the OrdersAdapter and connects the view
  * model's LiveData and flows to handlers that receive this fragment and its view. It also sets the
  * click actions for cancel, details, cancel-all and see-all. onResume asks the view model to load
- * active orders again and shows a connection error when the device is offline. showLoading,
- * showEmptyState and showError switch between the state view and activeOrderLayout, and
- * bindActiveOrderCount sets the labels and buttons from an order count.
+ * active orders again and shows a connection error when the device is offline. Between onResume and
+ * onPause the fragment also watches the device's networks, and it loads the active orders once more
+ * when a connection returns after the device was offline. showLoading, showEmptyState and showError
+ * switch between the state view and activeOrderLayout, and bindActiveOrderCount sets the labels and
+ * buttons from an order count.
  */
 package io.nordadex.stadroid.dashboard.presentation
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +75,23 @@
     private var showCancelAllOrders: Boolean? = null
 
     /**
+     * True when the orders on screen may be out of date because the device was offline, either at
+     * the last resume or at some point since then; the next available network loads them again.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * The networks with internet access reported since the last resume, read and changed only on
+     * the main thread. Losing one network while another remains does not count as being offline.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * The callback registered by the last onResume, or null while the fragment is not resumed.
+     */
+    private var networkCallback: ConnectionCallback? = null
+
+    /**
      * initialCount is the value bindActiveOrderCount compares the order count against; the count
      * must be above it for cancel-all to show.
      */
@@ -169,11 +193,23 @@
         // with the view.
         viewModel.observeOrders(viewLifecycleOwner, selectedOrderListType)
 
+        // Registered before the offline check, so a network lost between the two is still noticed.
+        // Its events reach the main thread only after onResume has returned.
+        startWatchingConnection()
+
         // The offline check runs after the load request, so the connection error replaces whatever
         // state the view showed.
-        if (!requireContext().isConnected()) {
+        val isOffline = !requireContext().isConnected()
+        reloadOnReconnect = isOffline
+        if (isOffline) {
             showError(ErrorKind.Connection)
         }
+    }
+
+    override fun onPause() {
+        // Nothing is missed while paused, because the next resume loads the orders anyway.
+        stopWatchingConnection()
+        super.onPause()
     }
 
     fun showLoading(isLoading : Boolean) {
@@ -230,6 +266,78 @@
         )
     }
 
+    /**
+     * The system reports the networks that are already available right after the registration, so
+     * availableNetworks fills up without a separate query.
+     */
+    private fun startWatchingConnection() {
+        val connectivityManager =
+            requireContext().getSystemService<ConnectivityManager>() ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = ConnectionCallback()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+
+        // Cleared first, so events that are still queued for this callback are ignored.
+        networkCallback = null
+        availableNetworks.clear()
+        requireContext().getSystemService<ConnectivityManager>()
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads the orders at most once per reconnection; a further network that becomes available
+     * finds reloadOnReconnect already false.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (reloadOnReconnect) {
+            reloadOnReconnect = false
+            refreshOrders()
+        }
+    }
+
+    /**
+     * The list stays on screen when the last network is lost; only the reload is scheduled.
+     */
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) {
+            reloadOnReconnect = true
+        }
+    }
+
+    /**
+     * The system does not call this on the main thread, so each event is moved there first. Every
+     * resume registers a new instance, and events of an earlier instance are dropped.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runIfCurrent { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runIfCurrent { onNetworkLost(network) }
+        }
+
+        private fun runIfCurrent(action: () -> Unit) {
+            lifecycleScope.launch {
+                if (networkCallback === this@ConnectionCallback) {
+                    action()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -290,6 +398,8 @@
      * destroyed.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
-    // After a cancel-all: the active orders are loaded again, as on resume
+
+    // After a cancel-all, or when the connection returns: the active orders are loaded again, as on
+    // resume
     fun refreshOrders() = viewModel.observeOrders(viewLifecycleOwner, MyOrderViewModel.ListType.ACTIVE_ORDER)
 }
